A thread's offer states its money in several figures: a flat item price, a discounted price, a discount, and separate prices in the nested commerce block. Nothing says which figure a buyer actually pays. A discounted price that was never sent reads as 0, so an ordinary item can look free. Every caller has to invent its own rule, and the rules can drift apart.

Give callers one answer per thread: what is payable now, what it cost before, whether it is reduced and by how much, or nothing when no price is stated. Existing price getters must keep returning what they return today.

The model stores an offer's money as the server sends it. At thread level there is item_price, a long, then discount, a float, and discounted_price, another long. Inside the nested commerce block there is a current price, an original price and a discount of its own. Each has a plain getter, and the class comment says that final getters return stored values unchanged apart from a few integer flags. So the class hands out raw figures and leaves their meaning to whoever asks.

The sharpest trap is the missing key. Primitive fields read as 0 when their keys are absent, and getDiscountedPrice returns that 0 with no sign that it means "not sent". Take a thread with an item_price of 100000 and no discounted price. getItemPrice gives 100000 and getDiscountedPrice gives 0. A caller that prefers the discounted figure shows a free item, and one that always takes the item price is right here but wrong for a thread that really is reduced.

The second trap is that there are two sources. getCommerceInfo may return null, and when it does not, its prices stand beside the flat ones with no stated order between them. I know that the response mapper passes getItemPrice to its builder's setPrice and separately tests getCommerceInfo for null, so at least one caller already deals with both shapes. Any other screen that shows a price probably has to repeat some of that.

I want the decision to live next to the fields. The smallest honest shape is a value that holds two numbers already settled: the payable price and the original price. Everything else a caller wants, such as whether the item is reduced, the amount saved and the percentage, follows from those two. I call it OfferPrice and return it from getOfferPrice on the thread, with a method of the same name on CommerceInfo for the nested figures.

I considered changing getDiscountedPrice so that it falls back to the item price. That would be shorter, but it would change a result callers receive today, and a caller that tests for 0 to detect "no discount" would quietly stop working. Boxing the longs to expose null has a similar cost, since the getters return primitives. A separate accessor leaves the old getters alone, and callers can move over when it suits them.

The order of the sources needs a rule. I let the commerce block win whenever it states a price above 0, because it carries a current and an original price together and so describes the offer most completely. When the block is absent, or present without any price, the flat keys decide. I never combine a payable price from one source with an original price from the other, since that could announce a saving neither source claims. That the nested block is the better authority is my inference from its shape; it is probably what the server intends.

Within the commerce block, price is the payable figure when it is above 0, and originalPrice stands in when it is not. With a price of 80000 and an original price of 120000, the result is 80000 payable, 120000 original, 40000 saved and 33 percent. If the thread also carries an item_price of 90000, that figure plays no part in the answer, although getItemPrice still returns it.

For the flat keys, item_price is the starting point and discounted_price replaces it only when it is above 0 and either lower than item_price or the only price there is. The 100000 thread with no discounted price now settles at 100000 payable and 100000 original, not reduced. With a discounted price of 75000 it settles at 75000 against 100000, which is 25000 saved and 25 percent. A discounted price of 130000 against 100000 makes no sense as a discount, so it is ignored and the item price stands.

The original price needs a floor as well. If it is missing, or lower than the payable price, a plain subtraction would give a negative saving. OfferPrice.of therefore takes the larger of the two as the original, so the saved amount is 0 or more and isReduced is simply a comparison. A commerce block with a price of 50000 and no original price comes out as 50000 and 50000, not as a reduction from nothing.

When no figure is above 0, I return null. The longs cannot tell a stated zero from a missing key, so claiming that the item costs 0 would repeat the very mistake I am removing. Null fits the style of the class, where absent objects already come back as null behind a Nullable annotation. The cost is that a genuinely free item also yields null, and the comment on the accessor says that only prices above 0 count.

I leave both discount floats out of the calculation. Nothing beside the fields says whether 25 or 0.25 means a quarter off, and multiplying a long price by a guessed unit would produce wrong amounts of money. A thread with an item price and a discount but no discounted price is therefore reported at its item price, not reduced. Whether the server ever sends that combination still has to be checked; if it does, the unit has to be settled first. Callers that show the raw discount can still read it.

The percentage is computed from the two prices and rounded down, so it never claims more than the buyer saves. A reduction below one percent gives 0 while isReduced is still true, which is why I keep isReduced separate and do not ask callers to test the percentage. I multiply in double so that a large long price cannot overflow when scaled by 100. The division is safe because of() refuses a payable price of 0 or less, so the original price is always positive.

No mapped field is new, so the parsed keys are the same and Gson has nothing extra to write. OfferPrice is built on each call from fields already present and is immutable. A few comments need care: the class comment says which getters depart from returning stored values, so it has to name this one, and the notes on item_price, discount and discounted_price should point a reader to the settled answer.

Tests should parse small JSON objects and check the settled numbers: item price alone, item price with a lower, a higher and a missing discounted price, and a discounted price alone. They should also cover a commerce block that overrides the flat keys, one with only an original price, one with no prices that falls back to the flat keys, and a thread with no prices at all, which must give null. One case should assert that getItemPrice and getDiscountedPrice still return 100000 and 0 for the first example, because that compatibility is part of the point.

@@ -4,8 +4,8 @@
  * shipping. Gson builds instances through the no-argument constructor and then fills fields
  * reflectively from the keys named by @SerializedName, several of which also accept alternate
  * keys. Final getters return the stored values unchanged, except for a few that turn 0/1 integer
- * flags into booleans. Primitive fields read as 0 or false and object fields as null whenever
- * their keys are missing.
+ * flags into booleans and for getOfferPrice, which settles the price keys into one OfferPrice.
+ * Primitive fields read as 0 or false and object fields as null whenever their keys are missing.
  */
 package unnamed;
 
@@ -254,6 +254,10 @@
     @Nullable
     private String last_poster;
 
+    /**
+     * The flat price of the item, before any discounted_price. getOfferPrice falls back to it when
+     * "commerce_info" states no price.
+     */
     @Expose
     @SerializedName("item_price")
     private long item_price;
@@ -272,7 +276,8 @@
 
     /**
      * discount is a float and discounted_price a long. Neither value is computed from item_price
-     * in this class.
+     * in this class. getOfferPrice compares discounted_price with item_price but leaves discount
+     * out, because nothing here says whether it is a percentage or a fraction.
      */
     @Expose
     @SerializedName("discount")
@@ -865,6 +870,10 @@
         return this.discount;
     }
 
+    /**
+     * Returns 0 when "discounted_price" is missing, which does not mean that the item is free. Use
+     * getOfferPrice for the price a buyer pays.
+     */
     public final long getDiscountedPrice() {
         return this.discounted_price;
     }
@@ -1025,6 +1034,29 @@
     @Nullable
     public final CommerceInfo getCommerceInfo() {
         return this.commerceInfo;
+    }
+
+    /**
+     * Settles what a buyer pays now and what the item cost before. A price stated under
+     * "commerce_info" wins over the flat "item_price" and "discounted_price" keys, and figures
+     * from the two sources are never mixed. Only prices above 0 count, so the result is null when
+     * neither source has one.
+     */
+    @Nullable
+    public final OfferPrice getOfferPrice() {
+        if (this.commerceInfo != null) {
+            OfferPrice nestedPrice = this.commerceInfo.getOfferPrice();
+            if (nestedPrice != null) {
+                return nestedPrice;
+            }
+        }
+        long payablePrice = this.item_price;
+        // A discounted price that is not below the item price is no discount and is ignored.
+        if (this.discounted_price > 0
+                && (this.item_price <= 0 || this.discounted_price < this.item_price)) {
+            payablePrice = this.discounted_price;
+        }
+        return OfferPrice.of(payablePrice, this.item_price);
     }
 
     /**
@@ -1089,6 +1121,16 @@
             return this.originalPrice;
         }
 
+        /**
+         * Settles price and original_price alone, without the flat keys of the thread. The original
+         * price stands in when price is missing, and the result is null when both are.
+         */
+        @Nullable
+        public final OfferPrice getOfferPrice() {
+            long payablePrice = this.price > 0 ? this.price : this.originalPrice;
+            return OfferPrice.of(payablePrice, this.originalPrice);
+        }
+
         public final float getDiscount() {
             return this.discount;
         }
@@ -1096,6 +1138,65 @@
         @Nullable
         public final CommerceStatus getStatus() {
             return this.status;
+        }
+    }
+
+    /**
+     * The settled price of an offer: what a buyer pays now and what the item cost before. It is
+     * worked out from the parsed fields and is not itself read from JSON. The payable price is
+     * always above 0 and the original price is never below it.
+     */
+    public static final class OfferPrice {
+
+        private final long payablePrice;
+
+        private final long originalPrice;
+
+        private OfferPrice(long payablePrice, long originalPrice) {
+            this.payablePrice = payablePrice;
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Returns null without a payable price above 0. An original price that is missing or lower
+         * than the payable one is raised to it, so that no negative saving can come out.
+         */
+        @Nullable
+        private static OfferPrice of(long payablePrice, long originalPrice) {
+            if (payablePrice <= 0) {
+                return null;
+            }
+            return new OfferPrice(payablePrice, Math.max(payablePrice, originalPrice));
+        }
+
+        public final long getPayablePrice() {
+            return this.payablePrice;
+        }
+
+        /**
+         * Equals the payable price when the offer is not reduced.
+         */
+        public final long getOriginalPrice() {
+            return this.originalPrice;
+        }
+
+        public final boolean isReduced() {
+            return this.payablePrice < this.originalPrice;
+        }
+
+        /**
+         * Returns 0 when the offer is not reduced.
+         */
+        public final long getSavedAmount() {
+            return this.originalPrice - this.payablePrice;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that it is not
+         * overstated. A reduction below one percent gives 0, so use isReduced to detect one.
+         */
+        public final int getSavedPercent() {
+            return (int) (100.0 * getSavedAmount() / this.originalPrice);
         }
     }
 
